On the venue-area screen, picking a custom start or end date does not fit well with the month, six-month and year buttons. The picker always opens on the day the screen was opened, not on the date shown in the label. The picked date is written unpadded, so March 5 shows as 2024-3-5 while the presets show 2024-03-05. A highlighted preset button also stays highlighted even though the range no longer matches it, and tapping it again then clears both dates. Custom picking should start from the shown date, use the presets' date form, and leave no preset looking selected.

Today the two pickers, setLl_startime and setLl_endtime, build their DatePickerDialog from the calendar field. That field is captured once when the activity is created, and its comment says it is used only as the date the pickers open on. So the dialog never starts at the label's value. After the default year range is set, a user who wants to nudge the start date by a few days has to scroll back a whole year from today.

The listeners write the chosen date as Year + "-" + (month + 1) + "-" + day. The start listener's own comment admits this is not zero-padded, so the fifth of March comes out as 2024-3-5. The preset handlers write through format, which is yyyy-MM-dd, so the labels switch between two shapes depending on how they were set. The unpadded string is also what getData sends as startTime or endTime, and what a child screen receives through the bundle.

The third gap is the toggle state. The flags comment says flags1, flags2 and flags3 are 1 for not selected and 0 for selected, and only the three preset handlers change them. Neither picker touches them or the button backgrounds. Suppose the user taps the month button, so flags1 is 0 and it is drawn orange, and then picks a custom end date. The month button still looks selected. The next tap on it takes the else branch, which clears both labels and requests with empty times, when the user probably expected to get back to the one-month range.

All three come from the pickers ignoring the state that the presets keep. I treat them as one feature: make custom picking consistent with the preset range controls. I will add three small private helpers next to the pickers. pickerDate turns a label's text into the Calendar the dialog opens on. formatPicked turns the dialog's year, month and day into a yyyy-MM-dd string. clearRangeButtons draws all three preset buttons gray with the blue text colour and sets all three flags back to 1.

For pickerDate I parse the label with the existing format field, which init sets to yyyy-MM-dd before any picker can be tapped. A label can be empty, because deselecting a preset clears both labels. It can also hold an older unpadded string; a lenient SimpleDateFormat should accept single-digit month and day fields for yyyy-MM-dd, but I still guard the parse. If the text is empty or parse throws ParseException, I return a copy of calendar, so the fallback is the current behaviour. I copy instead of returning calendar itself so that nothing can mutate the shared field. ParseException needs a new import.

The start picker calls pickerDate(startime) and the end picker calls pickerDate(endtime). Both fields are filled from the labels at the top of each handler just before the dialog is built, so they hold what the user sees. With an empty end label the end picker falls back to the creation date. I could fall back to the start date instead, but keeping the old behaviour there is the smaller surprise.

For formatPicked I build a cleared Calendar, set year, month and day, and format it with format. The DatePicker month is already zero-based, which is what Calendar.set expects, so the old month + 1 goes away. Formatting through format, rather than hand-padding with String.format, reuses the exact formatter the presets use, so both paths cannot drift apart.

clearRangeButtons is called only where a picked date is actually written to a label. In the start picker that is the accepted branch when an end date exists and the branch when there is none. In the end picker it is only the accepted branch. A rejected pick shows the existing toast and changes nothing, so the highlight stays correct for the unchanged range. I also clear when the picked date happens to equal the preset's date. Comparing strings to keep the highlight would be fragile and gains little, because the user has in effect moved to a custom range.

Another approach the code suggests is to refactor the three preset handlers onto a shared "select one button" helper. That would touch every handler and their request logic for no benefit to this feature, so I leave them as they are. Their select branches already set the other flags to 1, and that now works from a clean state after a custom pick.

A concrete case: the screen is opened on 2024-06-15. init shows 2023-06-15 and 2024-06-15 with the year button orange, and flags3 stays 1 as before. Today, tapping the start label opens the dialog on 2024-06-15, and picking March 5, 2024 writes "2024-3-5", sends it as startTime, and leaves the year button orange. With the change, the dialog opens on 2023-06-15, the label reads "2024-03-05", that is what getData sends, and the year button turns gray.

Second case: the user taps month (labels become 2024-05-15 and 2024-06-15, flags1 becomes 0), then picks June 10 as the end. Today the label reads "2024-6-10" and the month button stays orange with flags1 still 0, so the next month tap clears both labels. With the change, the label reads "2024-06-10", flags1 is 1 and the button is gray, so the next month tap takes the select branch and restores the one-month range.

What callers notice: the picked dates in getData's startTime and endTime, and the startime and endtime handed on to a child screen or EntertainmentList, are now padded. The server already receives this form from the presets and the default range, so it should accept it. The comparisons go through TimerHelper.getStringToDatesed, which already compares preset-formatted end dates against picked ones, so it probably parses both forms; that is worth checking. The open-activity callers go through the normal launch path and still get this class. Request flag, orgid handling and toast texts are unchanged.

Several comments become false and need mending: the calendar field comment, the start picker's note on unpadded output and its note that the dialog opens on the creation date, and the flags comment, which should say that picking a custom date resets all three to 1.

A test should pin down three things: a picked date such as 2024, month index 2, day 5 appears in the label as 2024-03-05; after a preset is selected and a custom date is accepted, all three flags are 1 and the next preset tap takes the select branch; and a picker opened on a cleared label falls back to the creation date.

@@ -40,6 +40,7 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,8 +80,8 @@
      */
     private String areaID = "";
     /**
-     * Captured once when the activity is created and used only as the date the pickers open on, so
-     * they start at that day rather than at a label's current value.
+     * Captured once when the activity is created; the pickers open on it only when their label is
+     * empty or cannot be read as a date, otherwise they start at the label's current value.
      */
     private Calendar calendar = Calendar.getInstance();//获取日期
 
@@ -120,7 +121,8 @@
     private Dialog dialog1 = null;
     /**
      * Toggle state for the month, six-month and year buttons: 1 means not selected, 0 means
-     * selected; selecting one sets the other two back to 1.
+     * selected; selecting one sets the other two back to 1, and picking a custom date in either
+     * picker sets all three back to 1.
      */
     private int flags1 = 1;
     private int flags2 = 1;
@@ -302,10 +304,9 @@
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int Year, int month, int day) {
-                // DatePicker months are zero-based, hence month + 1. Parts are not zero-padded, so
-                // the fifth of March becomes Y-3-5 rather than the yyyy-MM-dd form the presets
-                // use.
-                String times = Year + "-" + (month + 1) + "-" + day;
+                // Written in the same yyyy-MM-dd form the presets use, so the fifth of March
+                // becomes Y-03-05.
+                String times = formatPicked(Year, month, day);
                 long st = TimerHelper.getStringToDatesed(times);
                 long et = TimerHelper.getStringToDatesed(endtime);
                 // With no end time the start is just written and no request is sent; otherwise a
@@ -316,18 +317,21 @@
                     }else{
                         txt_startime.setText(times);
                         txt_startime.setTextColor(Color.parseColor("#333333"));
+                        clearRangeButtons();
                         // Always reloads in mode 1 with areaID, not with code.
                         getData(flag, areaID);
                     }
                 }else{
                     txt_startime.setText(times);
                     txt_startime.setTextColor(Color.parseColor("#333333"));
+                    clearRangeButtons();
                 }
             }
         };
-        // The dialog opens on the activity's creation date, not on the label's date.
-        dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The dialog opens on the start label's date, or on the creation date if it has none.
+        Calendar shown = pickerDate(startime);
+        dialog1 = new DatePickerDialog(this, dateListener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog1.show();
     }
 
@@ -343,7 +347,7 @@
             DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int Year, int month, int day) {
-                    String timej = Year+ "-" + (month + 1) + "-" + day;
+                    String timej = formatPicked(Year, month, day);
                     long st = TimerHelper.getStringToDatesed(startime);
                     long et = TimerHelper.getStringToDatesed(timej);
                     // Only a strictly earlier end is rejected; the same day as the start is
@@ -353,15 +357,63 @@
                     }else{
                         txt_endtime.setText(timej);
                         txt_endtime.setTextColor(Color.parseColor("#333333"));
+                        clearRangeButtons();
                         getData(flag,areaID);
                     }
                 }
             };
-            dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The dialog opens on the end label's date, or on the creation date if it has none.
+            Calendar shown = pickerDate(endtime);
+            dialog1 = new DatePickerDialog(this, dateListener, shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             dialog1.show();
         }
 
+    }
+
+    /**
+     * Turns a label's text into the date a picker opens on; an empty or unreadable label falls
+     * back to a copy of the creation-time calendar.
+     */
+    private Calendar pickerDate(String text) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendar.getTime());
+        if (StringUtils.isEmpty(text)) {
+            return shown;
+        }
+        try {
+            shown.setTime(format.parse(text));
+        } catch (ParseException e) {
+            shown.setTime(calendar.getTime());
+        }
+        return shown;
+    }
+
+    /**
+     * Formats a picker's date in the presets' yyyy-MM-dd form; month is the picker's zero-based
+     * month, which Calendar expects as is.
+     */
+    private String formatPicked(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return format.format(picked.getTime());
+    }
+
+    /**
+     * A custom date no longer matches any preset, so all three buttons are drawn unselected and
+     * their next tap takes the select branch.
+     */
+    private void clearRangeButtons() {
+        common_police_area_month.setBackgroundResource(R.drawable.gray_rect_bg);
+        common_police_area_month.setTextColor(0xFF50A2EE);
+        common_police_area_quarter.setBackgroundResource(R.drawable.gray_rect_bg);
+        common_police_area_quarter.setTextColor(0xFF50A2EE);
+        common_police_area_year.setBackgroundResource(R.drawable.gray_rect_bg);
+        common_police_area_year.setTextColor(0xFF50A2EE);
+        flags1 = 1;
+        flags2 = 1;
+        flags3 = 1;
     }
 
     private void getData(int flag, String areid) {
